Omitting a stretch from the middle of a song leaves the two intermediate part files on disk after the job ends, each holding a large share of the song. They should be cleaned up whether the join succeeds or fails, so repeated edits do not waste storage.

The service handles three shapes of omission. A cut from the very start keeps only the tail, and a cut reaching the last half second keeps only the head. Each of those is a single NativeKit run straight into output_path. A middle cut is different. It writes the head to part1 and the tail to part2, both from StaticVariableClass.getAudioPath. It then lists them in the concat file and joins them into output_path. Nothing ever removes part1 or part2. Together they hold nearly the whole remaining song, and they probably sit beside the user's other audio, where they linger until the next middle cut overwrites them with -y.

The simplest fix is to delete both part files right after the chained flag expression, before the result is reported to TrimSegments.GiveFlagValueForCal and the service stops. I delete them regardless of flag. On failure the parts are no use to anyone, because the caller only ever looks at output_path. I use java.io.File.delete and ignore its boolean, which needs one new import. If part1 fails, the && chain skips the second run, so part2 may not exist, and delete then just returns false. I leave the concat list file alone. It comes from AudioEdit_MergeActivity.set_dir_audio(), is probably shared with the merge screen, and is tiny anyway.

The start-only and end-only branches never create part files, so they stay as they are. The class comment now says that a middle cut's intermediate files are removed, and the comment in the middle branch says the same. Reported flag values, progress reporting and the output file do not change.

Take mintime=10000, maxtime=20000 on a 60000 ms song. Today the service leaves output_path plus part1 (0 to 10 s) and part2 (20 s to the end) behind. Afterwards only output_path remains, and the flag is still 2 on success. With mintime=0 and maxtime=20000, only output_path is written, both before and after. A test should run a middle omit and then assert that both getAudioPath("part1", ext) and getAudioPath("part2", ext) no longer exist, while the output does.

@@ -14,10 +14,13 @@
 import com.rensaro.mymusic.R;
 import com.rensaro.mymusic.StaticVariableClass;
 
+import java.io.File;
+
 /**
  * Foreground service that removes mintime..maxtime (ms) from "audiopath" and writes the rest to
  * "outputpath", copying the audio stream as AudioCutProcess does, then reports 2 (success) or 3
- * (failure) to SucessFlagGetService, which servicestart's OmitMonitor waits on.
+ * (failure) to SucessFlagGetService, which servicestart's OmitMonitor waits on. A middle cut's
+ * intermediate part files are deleted once the join has run, whatever its outcome.
  */
 public class OmitProcess extends Service {
 
@@ -62,13 +65,17 @@
                     flag = kit.process(new String[]{"-progress", progress, "-i", input_path, "-t", start, "-vn", "-c:a", "copy", "-metadata", title, "-metadata", "album=AudioOmit", "-y", output_path});
                 } else {
                     // A middle cut writes head and tail to part files and joins them through the
-                    // concat list file.
+                    // concat list file; the part files are removed afterwards so they do not
+                    // linger on storage, whether or not the join succeeded.
                     String part1 = StaticVariableClass.getAudioPath("part1", extension);
                     String part2 = StaticVariableClass.getAudioPath("part2", extension);
                     AudioEdit_MergeActivity.write_file_audio("file '" + part1 + "'\nfile '" + part2 + "'\n");
                     flag = kit.process(new String[]{"-i", input_path, "-t", start, "-vn", "-c:a", "copy", "-y", part1})
                             && kit.process(new String[]{"-i", input_path, "-ss", end, "-vn", "-c:a", "copy", "-y", part2})
                             && kit.process(new String[]{"-progress", progress, "-f", "concat", "-i", AudioEdit_MergeActivity.set_dir_audio(), "-codec", "copy", "-metadata", title, "-metadata", "album=AudioOmit", "-y", output_path});
+                    // part2 may not exist if the head run failed; delete() then just returns false.
+                    new File(part1).delete();
+                    new File(part2).delete();
                 }
                 TrimSegments.GiveFlagValueForCal(OmitProcess.this, flag ? 2 : 3);
                 stopSelf();
